The mod screen tests leave several paths of the download button unchecked. Nothing shows that a granted permission lets a tap copy without asking, or that the request names the storage permission. Nothing shows that a second install tap sends the file again, or that after a denial the next tap asks again instead of giving up. The store path is only tried without the permission, so a granted permission sending the user to a copy instead of the store would pass unnoticed. I want these cases covered, and starting the screen with or without the permission should be a single step.

The tests drive the download button through four situations. They cover a granted download followed by an install, a missing game that opens the store, a denied and then granted permission request, and the shared wait in downloaded(). The setup helper start(boolean game) clears the target file, starts the activity, finds the button and optionally registers the game package. Granting the storage permission is left to each test. downloadThenInstall grants it by hand right after start(true), gameAbsentOpensStore never grants it, and permissionRequestAndResults grants it only partway through.

That split leaves gaps that come straight from what the tests assert. downloadThenInstall taps with the permission already granted, but it only checks the downloading state. A tap that still asked for the permission and then went on would pass just the same. permissionRequestAndResults checks that the request uses code 1276. It never checks what was requested, so a request for the wrong permission would also pass. The denial branch is checked for its toast and the button text, but nothing shows it leaves storage untouched or that the user can try again.

The install path has a similar gap. It is tapped once to pin the import intent, then once more after checkActivities(true) to reach game_not_found. Nothing checks that a plain second install tap, with the game still there, sends the same file again. A button that switched back after one install, or lost the path, would go unnoticed until the game_not_found tap, and that tap only looks at a toast.

The store path has its own gap. gameAbsentOpensStore never grants the permission, so it cannot tell whether the game check comes before the permission and download logic. If someone reordered the click handler so that a granted permission started a copy even without the game, every present test would still pass.

I want the permission state to be part of the setup. start therefore takes a second flag, start(boolean game, boolean granted), and grants PERMISSION on the application shadow when the flag is set. It does this after the game package is registered, which matches the order downloadThenInstall uses today. The three existing calls become start(true, true), start(false, false) and start(true, false). The hand-written grant in downloadThenInstall goes away because the helper now does it. The grant in the middle of permissionRequestAndResults stays, because there it belongs to the scenario rather than the setup.

I considered leaving start alone and repeating the grant line in every new test. The flag is clearer, though. Each test then states up front which of the four combinations of game and permission it runs in, and the new store test needs exactly the combination nobody tries today. The method is package-private in a test class, so changing its signature does not reach beyond this file.

For the granted download I assert, right after the tap, that shadowOf(activity).getLastRequestedPermission() is null. The activity shadow starts with no recorded request, so null means the tap never called for one. The same assertion goes into the new store test with the permission granted. There I also assert that the market link is started, that the button still reads download and that it stays enabled. Together these say no copy began. I deliberately do not assert that the target file is missing there. The copy runs on a coroutine, so a file that is absent at that moment proves little.

In permissionRequestAndResults I move the asked array above the first check so the recorded request can be compared against it. Alongside the existing requestCode check I assert that the request's permissions field equals asked. After the denial I add assertFalse(target.exists()). start deletes the file first, and a denial should never start a copy, so the file must still be absent at that point.

The retry gets its own test. It taps and keeps the recorded request, then answers it with -1, the denied code, reusing that request's own permissions array. It then checks that the file is absent and the button is enabled. It taps again and fetches the last request once more. The shadow keeps only the latest request and offers no counter, so I use assertNotSame on the two request objects to prove a second request was made. The request code and permission are checked again as well. This needs ShadowActivity.PermissionsRequest, so ShadowActivity joins the imports next to ShadowPackageManager.

The second install tap goes right after the three assertions on the first intent and before checkActivities(true) is switched on. With checks still off, the started intent is simply recorded. I compare its data string to the first intent's and check the package again. The existing tap that follows, with checks on, still expects game_not_found, so the tail of that test is unchanged.

To make the new checks concrete, take the download test. Today it grants, taps and expects downloading; a tap that also asked for the permission leaves a request with code 1276 behind and still passes. Under the new lines that same tap fails at the assertNull. Next, take a second install tap in the current test: nothing records it, so whatever the button does is untested. Under the new lines it must give an intent whose data string is "minecraft://?=import=" plus the target's absolute path, the same as the first. It must also name the package com.mojang.minecraftpe.

A few edge cases stay open on purpose. I do not test an empty result array, which the platform sends when a request is interrupted, because nothing here pins how the activity treats it. I also leave alone a result with a code other than 1276. The header comment stays true: downloaded is still shared by exactly two tests, and both still reach it after a tap that started the copy. I add a short comment on start explaining the new flag.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +37,8 @@
 	ModActivity activity;
 	MaterialButton button;
 
-	void start(boolean game) throws Exception {
+	/** Starts the mod screen, with the game installed if game and the storage permission if granted. */
+	void start(boolean game, boolean granted) throws Exception {
 		// A file left by an earlier test would satisfy the length check in downloaded at once.
 		target.delete();
 		activity = ModActivityTest.start();
@@ -46,6 +48,9 @@
 			info.packageName = "com.mojang.minecraftpe";
 			// Registering the package is what makes the game count as installed.
 			shadowOf(activity.getPackageManager()).installPackage(info);
+		}
+		if (granted) {
+			shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
 		}
 	}
 
@@ -68,9 +73,10 @@
 
 	@Test
 	public void downloadThenInstall() throws Exception {
-		start(true);
-		shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+		start(true, true);
 		button.performClick();
+		// A granted permission lets the tap copy at once, without asking.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		downloaded();
 
 		button.performClick();
@@ -78,6 +84,11 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("minecraft://?=import=" + target.getAbsolutePath(), intent.getDataString());
 		assertEquals("com.mojang.minecraftpe", intent.getPackage());
+		// Installing again before anything changes sends the same file once more.
+		button.performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(intent.getDataString(), again.getDataString());
+		assertEquals("com.mojang.minecraftpe", again.getPackage());
 		// From here a started intent must resolve to a registered activity; the game package has
 		// none, so the next tap cannot start it and the screen shows game_not_found.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -87,7 +98,7 @@
 
 	@Test
 	public void gameAbsentOpensStore() throws Exception {
-		start(false);
+		start(false, false);
 		button.performClick();
 		// With checks off, the market link is recorded as started even though nothing handles it.
 		assertEquals("market://details?id=com.mojang.minecraftpe", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -110,18 +121,47 @@
 
 	@Test
 	public void permissionRequestAndResults() throws Exception {
-		start(true);
+		start(true, false);
 		button.performClick();
+		String[] asked = {PERMISSION};
 		assertEquals(1276, shadowOf(activity).getLastRequestedPermission().requestCode);
-		String[] asked = {PERMISSION};
+		assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().permissions);
 		// -1 is PackageManager.PERMISSION_DENIED and the 0 below is PERMISSION_GRANTED; 1276 must
 		// match the code the activity asked with.
 		activity.onRequestPermissionsResult(1276, asked, new int[] {-1});
 		assertEquals(activity.getString(R.string.permissions_denied), ShadowToast.getTextOfLatestToast());
+		assertFalse(target.exists());
 		assertEquals(activity.getString(R.string.download), button.getText().toString());
 
 		shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
 		activity.onRequestPermissionsResult(1276, asked, new int[] {0});
 		downloaded();
 	}
+
+	@Test
+	public void deniedTapAsksAgain() throws Exception {
+		start(true, false);
+		button.performClick();
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(1276, first.permissions, new int[] {-1});
+		// A denial copies nothing and leaves the button ready for another try.
+		assertFalse(target.exists());
+		assertTrue(button.isEnabled());
+		button.performClick();
+		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertEquals(1276, second.requestCode);
+		assertArrayEquals(new String[] {PERMISSION}, second.permissions);
+	}
+
+	@Test
+	public void gameAbsentWithPermissionOpensStore() throws Exception {
+		start(false, true);
+		button.performClick();
+		// The store still comes first: a granted permission starts no copy the game could not import.
+		assertEquals("market://details?id=com.mojang.minecraftpe", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(activity.getString(R.string.download), button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
 }
